When the socket server runs on its own thread, the call that starts accepting returns before the port has been bound. The caller has no way to learn when clients can connect, whether startup failed, or which port was really taken when port 0 was requested. Please let a caller wait, for a limited time, until the server is listening, and get back the port it is bound to. A server that failed to start or has stopped must be told apart from a listening one, without waiting out the full time. Existing callers must see no difference.

The starting method only stores what it is given. The comment beside the assignments says so: host, port and backlog are kept there, and they are resolved and bound later, in runAccepting. When ivRunServerInNewThread is set, that later work happens on another thread, so the caller gets control back while the bind may not yet have been tried. Nothing in those lines tells the caller how it went.

That matters because the adapter's own call is acceptConnections(host, port, backlog), which returns nothing. Whoever starts the server and then wants to announce it, or connect to it from a test, can only sleep and hope. A failed bind looks the same to that caller as a slow one.

Port 0 makes the gap plainer. It is a legal request for any free port, but ivPort keeps the requested 0. Only the server socket knows the number the system picked, so the value to hand back has to come from the socket after the bind, not from the stored setting.

I want one public method, waitUntilListening, taking a limit in milliseconds and returning the bound port, or -1 if the server is not listening. One int answers both questions, and -1 is also what ServerSocket.getLocalPort gives for an unbound socket, so the convention is familiar. The alternative of making acceptConnections itself block until the bind is done would change its timing for every present caller, and a callback interface would be a lot of machinery for one event.

Behind it sit two values: the port, and a flag saying that startup has been decided one way or the other. The flag is needed because -1 alone is ambiguous: it could mean not yet or never. With it, a waiter keeps waiting in the first case and leaves at once in the second. Both values are written and read under a small private lock object, so the waiting thread sees a consistent pair, and the server's own monitor stays free for anyone who may synchronize on it.

The state changes at three moments. acceptConnections resets it before the thread is started; doing that on the new thread would let a quick caller read the outcome of an earlier run. Once the bind branch is passed, the socket's local port is published. That point lies after the branch and not inside it, because the bind is skipped when ivIsSSL is set, the SSL socket probably being bound already when it is created, and both kinds must report. Finally, the finally block marks the server as decided and not listening, which covers a failed bind and a normal stop alike. I put that ahead of this.close(), so a waiter is released even if closing takes a while or throws.

Take a call with port 0 on a new thread. Today the caller gets nothing back and the stored port stays 0. With the new method and a limit of 5000, it blocks until the bind completes and returns whatever the system chose, say 49731. If instead port 8080 is requested for a plain socket while another process holds it, the bind throws, the finally block runs, and the waiter gets -1 as soon as that happens, not after five seconds.

The wait has to survive spurious wakeups, so it loops on the flag and recomputes the remaining time from System.nanoTime, which wall-clock changes do not disturb. TimeUnit does the conversion because its toNanos saturates, so a huge limit such as Long.MAX_VALUE does not overflow into a negative one. A limit of zero or less does not wait at all and simply reports the present state, which avoids the trap that Object.wait(0) means forever. Interruption is passed on to the caller as InterruptedException.

Two limits belong in the method's description. A result of -1 covers both a timeout and a server that failed or stopped, so a caller who gets it early knows it was the latter, while one who gets it at the limit cannot be sure. And when the server runs on the caller's own thread, acceptConnections does not return until the loop ends, so only some other thread can make use of the wait. There is also a short moment after a stop is requested when the old port is still reported, until the accepting thread reaches its finally block; I accept that, since any answer may be outdated by the time it is used.

Tests should pin down four things: a start with port 0 gives a positive port that a client can connect to; a start on an occupied port gives -1 well before the limit; a wait on a server that was never started gives -1 after roughly the limit; and after terminate, once the accepting thread has finished, the answer is -1 immediately. The occupied port case may need care, because other parts of the adapter probably react to a failed start too.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocket;
@@ -112,6 +113,15 @@
 
   /** Flag, set once the server has been terminated. */
   private boolean ivIsTerminated = false;
+
+  // -------------------------------------------------------
+  // Startup state, guarded by ivStartupLock.
+  //  o Port the server socket is bound to, -1 if not listening.
+  //  o Flag, set once the server listens or has given up.
+  // -------------------------------------------------------
+  private final Object ivStartupLock = new Object();
+  private int     ivBoundPort        = -1;
+  private boolean ivIsStartupDecided = false;
 
   // -------------------------------------------------------
   // Configuration flags.
@@ -381,6 +391,8 @@
     // runAccepting.
     ivHost    = aHost;
     ivBacklog = aBackLog;
+    // Reset before the server thread starts, so that nobody sees the outcome of an earlier run.
+    updateStartupState(false, -1);
 
     // In the inline case this call does not return until the accept loop ends.
     if (ivRunServerInNewThread)
@@ -398,6 +410,42 @@
       ivThread.start();
     } else {
       this.run();
+    }
+    return;
+  }
+
+  /** Waits until the server listens to its port, has failed to
+   *  start or has stopped. If the server runs on the thread that
+   *  called acceptConnections, use this from another thread.
+   *
+   * @param aTimeoutMillis - Maximum time to wait, in msecs. With 0 or
+   *                         less, the present state is returned at once.
+   * @return   - the port the server is bound to, or -1 if it is not
+   *             listening, be it due to a timeout, a failure or a stop.
+   */
+  public int waitUntilListening(long aTimeoutMillis) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aTimeoutMillis);
+    synchronized(ivStartupLock) {
+      while (!ivIsStartupDecided)
+      {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+          break;
+        TimeUnit.NANOSECONDS.timedWait(ivStartupLock, remaining);
+      }
+      return ivBoundPort;
+    }
+  }
+
+  /** Records the startup state and wakes up all threads
+   *  blocked in waitUntilListening.                      */
+  private void updateStartupState(boolean aIsDecided, int aBoundPort)
+  {
+    synchronized(ivStartupLock) {
+      ivIsStartupDecided = aIsDecided;
+      ivBoundPort        = aBoundPort;
+      ivStartupLock.notifyAll();
     }
     return;
   }
@@ -483,6 +531,8 @@
       if (!ivIsSSL){
         ivServer.bind(ivAddr, ivBacklog);
       }
+      // Ask the socket for its port, since a requested port of 0 lets the system choose one.
+      updateStartupState(true, ivServer.getLocalPort());
       EEZAdapterLogger.fine(
         "EEZdapterSocketServer",
         "runAccepting",
@@ -584,6 +634,8 @@
          }
       }
     } finally {
+      // Release waiting threads first, so that they do not depend on the outcome of close().
+      updateStartupState(true, -1);
       // Runs on every exit path, closing the server socket and every processor still queued.
       this.close();
     }
